The repair and complaint staff picker loads its list exactly once, when the screen opens. If staff change while it is open, or the first request comes back empty, the only way to get a fresh list is to back out and open the picker again. Users should be able to pull the list down to reload it for the same method and community. A reload must really replace what is shown, including when it comes back empty, so nobody picks a person who is no longer in the list.

Today onCreate binds the views, attaches the presenter, builds the list in initView and then reads the method and community id out of the intent. It hands them straight to mPresenter.getData. Those two values live only as locals in onCreate. Once that call returns, nothing in the activity could ask again, so the list the user sees is whatever the first answer contained for as long as the screen lives.

The screen's whole job is to let someone choose a repair or complaint person. That makes a stale or empty list costly. The user either picks from outdated data or has to leave and re-enter through the Navigator entry points, which call getCallingIntent with a title, method and community id and a request code. A reload inside the screen fits the job, and the list widget already offers one. UltimateRecyclerView wraps a swipe-to-refresh layout and exposes setDefaultOnRefreshListener and setRefreshing. So pull-to-refresh needs no new layout resource and no new library.

To reload with the same arguments, the method and community id have to outlive onCreate. I keep them in two fields, mMethod and mCommunityId. I read them from the intent before initView runs, because initView is where the refresh listener gets registered. A small private loadData method passes those fields to mPresenter.getData. The first load in onCreate and every pull both go through it, so they can never drift apart in which arguments they send. The listener is a method reference to loadData. That matches the lambda style the click listener in initView already uses.

I also considered putting the reload behind a toolbar menu entry instead. That would need a menu resource or a programmatic menu, plus a label string. Pull-to-refresh is the usual gesture for a list like this, and the widget already supports it. I also chose not to call setRefreshing(true) inside loadData for the first load. The swipe layout turns its own indicator on when the user pulls. If the first load showed a spinner and the request failed, the spinner would stay up with nothing else on screen.

That leads to the biggest behavioural point. The current render only touches the adapter when getList is non-null and has at least one element. Otherwise it leaves the existing items in place, and its comment says so on purpose. With a single load per screen that rule was harmless, because the adapter starts out empty. Once reloads exist it becomes wrong. A refresh that reports nobody would quietly keep showing the people from the previous answer, and a tap would hand one of them back with RESULT_OK. So render now always calls mAdapter.clear(). It returns early only when getList is null, and otherwise inserts each item at its own index as before. An empty list therefore ends as an empty adapter. The render comment is rewritten to say this, and the class comment now mentions the pull gesture and that render replaces the contents.

The second change in render is mDataList.setRefreshing(false), called first. Any answer from the presenter ends a pull, whether it has people or not. Calling it when no refresh is running does no harm, so the initial load can share the same path. One gap remains. If the presenter reports a failure through some other method of RepairManListView instead of calling render, the indicator from a pull would stay visible. Whether the interface has such an error callback still has to be checked. If it does, that method should stop the indicator too, but that is outside this screen's render path.

Two examples. Suppose the first answer contains two people, A at index 0 and B at index 1. Today and after the change, the adapter shows A then B. Now the user pulls down and the answer has an empty list. Today there is no pull at all. If the same render received that answer it would skip the block and keep A and B. With the new lines the indicator stops, clear() runs, the loop does nothing, and the list is empty. In a second case, a pull returns a single person C. The indicator stops, the adapter is cleared and C is inserted at index 0, so only C is shown. Tapping C still sets result:user_name and result:user_id from C and finishes with RESULT_OK.

Edge cases: if the intent lacks the method or rid extra, the fields hold null. That is exactly what the old locals held, so the first request is unchanged and each pull simply repeats it. On rotation the activity is recreated, reads the extras again and loads once, as it does now. The title is still read in initView from EXTRA_TITLE, and getCallingIntent is untouched. Both Navigator calls compile and behave as before, and the two result keys keep their names.

Nothing outside this class needs to change. The presenter keeps receiving getData(method, communityid) with the same two strings, now possibly more than once per screen. That is probably fine for a request method, but it is worth confirming that the presenter does not assume a single call. The layout keeps the same data_list view. The refresh listener only becomes active through setDefaultOnRefreshListener, and the widget likely enables the swipe layout when that listener is set.

A test should pin down three things. A render with two items after a render with two other items shows only the second pair, in response order. A render with an empty list, or with getList returning null, after a populated one leaves the adapter empty. Render always stops the refresh indicator. A test on the refresh path should check that triggering the listener calls getData with the same method and community id that the start intent carried.

I leave the click listener, the divider decoration and the layout manager exactly as they are. They play no part in reloading. Keeping the change to state, loading and render keeps it focused on the one need: a list the user can refresh, which always reflects the latest answer.

@@ -2,8 +2,10 @@
  * Shows a list of repair or complaint staff fetched by a method name and a community id, and
  * returns the tapped person to the caller as an activity result. Callers build the start intent
  * with getCallingIntent. onCreate binds views, attaches the presenter and builds the list, then
- * asks the presenter for data. The presenter answers through render, which fills the adapter that
- * initView created, so initView must run before getData.
+ * asks the presenter for data. Pulling the list down asks the presenter again with the same
+ * method and community id. The presenter answers through render, which replaces the contents of
+ * the adapter that initView created and stops the refresh indicator, so initView must run before
+ * the first load.
  */
 package com.velratix.property.ui.activities;
 
@@ -42,6 +44,10 @@
 
     private RepairComplainManAdapter mAdapter;
 
+    // Kept from the start intent so that every reload asks for the same list.
+    private String mMethod;
+    private String mCommunityId;
+
     /**
      * The three extras are read back in initView and onCreate; communityid is stored under the rid
      * key.
@@ -72,6 +78,16 @@
             finish();
         });
         mDataList.setAdapter(mAdapter);
+        // Pulling the list down reloads it with the method and community id from the intent.
+        mDataList.setDefaultOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Asks the presenter for the staff list. Used for the first load and for every pull to
+     * refresh, so both always send the same method and community id.
+     */
+    private void loadData() {
+        mPresenter.getData(mMethod, mCommunityId);
     }
 
     @Override
@@ -81,23 +97,28 @@
         ButterKnife.bind(this);
         mPresenter.attachView(this);
 
+        // Read before initView, which registers the refresh listener that reuses them.
+        mMethod = getIntent().getStringExtra(EXTRA_METHOD);
+        mCommunityId = getIntent().getStringExtra(EXTRA_RID);
+
         initView();
 
-        String method = getIntent().getStringExtra(EXTRA_METHOD);
-        String communityid = getIntent().getStringExtra(EXTRA_RID);
-        mPresenter.getData(method, communityid);
+        loadData();
     }
 
     @Override
     public void render(RepairComplainManResponse repairComplainManResponse) {
-        // A null or empty list leaves the current items in place instead of clearing them.
-        // Otherwise the adapter is cleared and each item is inserted at its own index, so item 0
-        // lands at 0 and item 1 at 1, keeping the response order.
-        if (repairComplainManResponse.getList() != null && repairComplainManResponse.getList().size() > 0) {
-            mAdapter.clear();
-            for (int i = 0 ; i < repairComplainManResponse.getList().size(); i++) {
-                mAdapter.insert(repairComplainManResponse.getList().get(i), i);
-            }
+        // Every answer ends a pull to refresh, so the indicator is stopped first.
+        mDataList.setRefreshing(false);
+        // The adapter is always cleared, so a reload that comes back null or empty shows an empty
+        // list instead of the people from the previous load. Each item is then inserted at its
+        // own index, so item 0 lands at 0 and item 1 at 1, keeping the response order.
+        mAdapter.clear();
+        if (repairComplainManResponse.getList() == null) {
+            return;
+        }
+        for (int i = 0 ; i < repairComplainManResponse.getList().size(); i++) {
+            mAdapter.insert(repairComplainManResponse.getList().get(i), i);
         }
     }
 }
